A batch of chat room receipts can overwrite the latest message's unreceipt count with older data, because a receipt that arrives late is applied whatever its time. Older receipts should be ignored there, as they already are when a single message's receipt status is updated, so the count never goes backwards.

There are two ways for receipt data to reach a ChatMessage here, and they disagree. The single-message path, updateMessageReceiptStatus, writes the count and the mtime only when switchStamp is strictly greater than the stored unreceipt mtime. The batch path checks that the receipt's message id matches the latest message's server id and then sets both fields unconditionally. Receipts can arrive out of order or be delivered again, so the batch path lets an old one win.

Suppose the latest message holds count 3 with mtime 2000, and a matching receipt comes in with count 5 and mtime 1500. Today the message ends up with count 5 and mtime 1500. The rolled-back mtime does further harm: a later call to updateMessageReceiptStatus with stamp 1800 is then accepted, although it is also older than what the message once knew. With the time comparison in place the message stays at 3 and 2000, and the 1800 stamp is refused. A receipt with count 2 and mtime 2500 is applied both before and after.

I could repeat the comparison inside the loop, but two copies of the rule are how the paths would drift apart again. Calling updateMessageReceiptStatus from the loop is another option, but it is a public entry point that probably does its own precondition check, which has no place in a per-receipt step. A small private method that compares, writes both fields and reports whether it did so serves both callers. updateMessageReceiptStatus returns that result, so its outcome for any stamp is unchanged, and the loop has no need of it.

The comparison stays strict, so a batch receipt whose mtime equals the stored one is now dropped, even if its count differs. A message that has never had a receipt presumably starts at mtime 0, so any receipt with a real timestamp still lands; that default is worth checking. The existing test already expects updateMessageReceiptStatus to ignore an older receipt. A companion test should pin the batch path: a newer receipt followed by an older one for the same message, both in one batch and across two calls, plus the equal-mtime case.

@@ -110,8 +110,9 @@
             ChatMessage latestMsg = (ChatMessage) getLatestMessage();
             if (latestMsg != null) {
                 if (info.getMsgId() == latestMsg.getServerMessageId()) {
-                    latestMsg.setUnreceiptCnt(info.getUnreceiptCount());
-                    latestMsg.setUnreceiptMtime(info.getMtime());
+                    // Receipts can arrive out of order, so one that is not newer than the stored
+                    // mtime is skipped.
+                    applyReceiptIfNewer(latestMsg, info.getUnreceiptCount(), info.getMtime());
                 }
             }
         }
@@ -153,11 +154,16 @@
         }
 
         ChatMessage msg = (ChatMessage)message;
-        // Strictly newer stamps only: with a stored mtime of 100, a switchStamp of 100 returns
-        // false and 101 updates both fields and returns true.
-        if (switchStamp > msg.getUnreceiptMtime()) {
+        return applyReceiptIfNewer(msg, unreceiptCnt, switchStamp);
+    }
+
+    // Shared by the single and the batch receipt updates, so both order receipts the same way.
+    private boolean applyReceiptIfNewer(ChatMessage msg, int unreceiptCnt, long mtime) {
+        // Strictly newer stamps only: with a stored mtime of 100, an mtime of 100 returns false
+        // and 101 updates both fields and returns true.
+        if (mtime > msg.getUnreceiptMtime()) {
             msg.setUnreceiptCnt(unreceiptCnt);
-            msg.setUnreceiptMtime(switchStamp);
+            msg.setUnreceiptMtime(mtime);
             return true;
         }
         return false;
